A Myth Mural with an even width or height has no exact centre on the clicked block, and today the spare half always falls the same way when there is room. Clicking the left or right half of the block, or its top or bottom, makes no difference, so a player who wants the mural one block over has to block the wall or click elsewhere. The mural should hang as close as it can to the point that was clicked. Murals that can hang centred should still do so, and a wall with no room should still refuse.

The hang is chosen in `bestFit`, which walks every offset `k` along the wall and `l` up it, and scores each by its squared distance from `kMid` and `lMid`, the middle of the offset range. The lowest score that survives `m_7088_` wins. The only inputs are the level, the position in front of the clicked face and the face itself, so the point inside the block that the player aimed at never reaches the choice.

That is harmless when the cell count is odd, because the middle of the range is a whole number and one offset is plainly the best. With an even count the middle falls between two offsets and both score the same. The comparison is `dist >= bestDist`, so the second of the pair is skipped once the first has survived. The loop order therefore decides the side, and the player has no say in it.

Take a mural two cells wide and one tall, on a block at x 10, with `along` pointing towards higher x. Here `kMin` is 0 and `kMid` is 0.5, so `k` 0 and `k` 1 both score 0.25. If both fit, `k` 0 wins whether the click lands at x 10.2 or at x 10.8, and the mural covers x 10 and x 11. To cover x 9 and x 10 the player has to make the other placement impossible, or click the neighbouring block.

I want the click to settle this, and the existing geometry makes it cheap. The anchor is the front position moved by minus `k` along the wall, and the range of `k` describes where the targeted block sits relative to that anchor. The mural's centre is then `kMid - k` blocks from the middle of the targeted block. If the click lies `aimAlong` blocks from that same middle, the ideal offset is `kMid - aimAlong`, and the same reasoning gives `lMid - aimUp` vertically. So the score keeps its form and only its target moves, to `kAim` and `lAim`.

With the same block, a click at x 10.8 gives an aim of about 0.3 and a `kAim` of about 0.2. Offset 0 scores about 0.04 and offset 1 about 0.64, so the mural covers x 10 and x 11 as before. A click at x 10.2 gives about -0.3 and a `kAim` of about 0.8, the two scores swap, and offset 1 wins. The anchor moves one block back and the mural covers x 9 and x 10, which is the side that was clicked.

Odd sizes need one precaution. With three cells `kMid` is 0, and a click inside the block keeps offset 0 closest, but a click exactly on the block's edge gives an aim of 0.5 and a `kAim` of -0.5, where offsets -1 and 0 both score 0.25. On loop order alone, -1 would win and a mural that could be centred would slide sideways. I therefore keep the old centre distance as a second criterion, `offCentre`: when two offsets are equally close to the aim, the more central one replaces the other. If both measures tie, the first one found still wins.

The aim has to be measured in the wall's own direction, since `along` can point either way on x or z. Multiplying the x and z parts by the steps of `along` leaves only the relevant axis, with the right sign. The small `aim` helper subtracts the middle of the cell and holds the result to half a block either way. A normal click is already inside that span, but a context built by other code could probably carry a hit point outside the block, and the clamp stops that from pulling the mural towards a far edge of the range.

I considered simply flipping the loop direction depending on which half was clicked. That would settle the tie for a single even dimension, but it says nothing useful once the preferred spot is blocked and the remaining offsets have to be ranked, and it needs separate handling for width and height. Collecting the offsets in a sorted list would also work, but the loop already keeps a running best, and a second running value is all this needs.

The aim only ranks placements; it never rules one out. Until something survives, `bestDist` is `Double.MAX_VALUE` and every offset gets its turn, and afterwards only offsets that are no better are skipped. The result is null in exactly the cases where it is null today, so a full wall still takes the `painting == null` branch. If the clicked side is obstructed, the mural still falls back to the other side.

`bestFit` is package-private, so other code in the package may call it with three arguments; that still has to be checked. I keep that form and let it pass an aim of zero in both directions. With zero aim, `dist` and `offCentre` are the same number, the new condition reduces to the old `dist >= bestDist`, and such a caller gets the placement it gets now. The item's constructor is untouched, so its registration in `ModItems` needs nothing.

Two comments have to follow the behaviour. The class description speaks only of shifting to the nearest position that fits, and should say that the clicked half counts. The description of `bestFit` promises the mural closest to a centred hang, which will hold only for the form without an aim, so the aimed form needs its own wording, including the units of the aim and the rule for ties.

A test should pin down the two-wide case from both halves of a face, on faces where `along` runs towards lower and towards higher coordinates, because a sign mistake would show up on only some walls. A two-tall mural clicked near the top and near the bottom covers the vertical part. A three-wide mural clicked exactly on either edge should stay centred when there is room, and one with its clicked side blocked should take the other side. A wall with no room should still yield null.

@@ -13,13 +13,15 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Myth Mural: right-click the side of a block to hang a {@link MythMuralEntity}
- * on it. The mural is shifted along the wall to the nearest position where it
- * still fits; a wall with no room at all refuses.
+ * on it. A mural that cannot be centred on the block leans towards the half that
+ * was clicked. It is shifted along the wall to the position nearest the click
+ * where it still fits; a wall with no room at all refuses.
  */
 public class MythMuralItem extends Item {
 
@@ -43,7 +45,14 @@
         }
 
         Level level = context.m_43725_();
-        MythMuralEntity painting = bestFit(level, front, face);
+        // Where on the face the click landed, measured from the middle of the block. One of the
+        // two horizontal steps is always zero, so only the axis along the wall counts.
+        Vec3 click = context.m_43720_();
+        Direction along = face.m_122428_();
+        double aimAlong = aim(click.f_82479_, front.m_123341_()) * along.m_122429_()
+                + aim(click.f_82481_, front.m_123343_()) * along.m_122431_();
+        double aimUp = aim(click.f_82480_, front.m_123342_());
+        MythMuralEntity painting = bestFit(level, front, face, aimAlong, aimUp);
         if (painting == null) {
             if (player != null && !level.m_5776_()) {
                 player.m_5661_(
@@ -63,10 +72,25 @@
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
+    /** How far a hit coordinate lies from the middle of its block, held to half
+        a block either way so that a stray hit point cannot pull any further. */
+    private static double aim(double hit, int cell) {
+        return Math.max(-0.5, Math.min(0.5, hit - cell - 0.5));
+    }
+
+    /** Picks the placeable mural closest to a centred hang, as if the middle of
+        the targeted block had been clicked, or null when none of them fits. */
+    static MythMuralEntity bestFit(Level level, BlockPos front, Direction face) {
+        return bestFit(level, front, face, 0.0, 0.0);
+    }
+
     /** Tries every offset along the wall that still covers the targeted block,
-        and returns the placeable mural closest to a centred hang, or null when
-        none of them fits. */
-    static MythMuralEntity bestFit(Level level, BlockPos front, Direction face) {
+        and returns the placeable mural whose centre is closest to the aimed
+        point, or null when none of them fits. The aim is given in blocks from
+        the middle of the targeted block, along the wall and upwards. Of two
+        murals equally close to it, the more centred one wins. */
+    static MythMuralEntity bestFit(Level level, BlockPos front, Direction face,
+            double aimAlong, double aimUp) {
         // The probe only supplies the mural's size; it is never added to the level.
         MythMuralEntity probe = MythMuralEntity.hang(level, front, face);
         // Pixel size to blocks, at least one: a 32x16 mural gives 2 wide, 1 tall.
@@ -77,30 +101,39 @@
         // width 4 gives -1.
         int kMin = (cellsWide - 1) / -2;
         int lMin = (cellsTall - 1) / -2;
-        // Centre of the offset range; for width 4, kMin -1 gives kMid 0.5, so two offsets tie.
+        // Centre of the offset range; for width 4, kMin -1 gives kMid 0.5, so two offsets are
+        // equally central and the aim has to choose between them.
         double kMid = kMin + (cellsWide - 1) / 2.0;
         double lMid = lMin + (cellsTall - 1) / 2.0;
+        // Offset k puts the mural's centre kMid - k blocks from the middle of the targeted
+        // block, so the offset that would centre it on the aim is kMid - aimAlong.
+        double kAim = kMid - aimAlong;
+        double lAim = lMid - aimUp;
         Direction along = face.m_122428_();
 
         MythMuralEntity best = null;
         double bestDist = Double.MAX_VALUE;
+        double bestOffCentre = Double.MAX_VALUE;
         for (int k = kMin; k < kMin + cellsWide; k++) {
             for (int l = lMin; l < lMin + cellsTall; l++) {
-                double dist = (k - kMid) * (k - kMid) + (l - lMid) * (l - lMid);
-                // Strict compare skips offsets no closer than the current best, so on a tie the
-                // first one found wins.
-                if (dist >= bestDist) {
+                double dist = (k - kAim) * (k - kAim) + (l - lAim) * (l - lAim);
+                double offCentre = (k - kMid) * (k - kMid) + (l - lMid) * (l - lMid);
+                // Skips offsets no better than the current best: farther from the aim, or just
+                // as far and no more central. This keeps an odd-sized mural centred when the
+                // click is right on the block's edge. On a full tie the first one found wins.
+                if (dist > bestDist || (dist == bestDist && offCentre >= bestOffCentre)) {
                     continue;
                 }
                 // Shifting the anchor by minus the offset keeps the targeted block inside the
                 // mural.
                 BlockPos pos = front.m_5484_(along, -k).m_5484_(Direction.UP, -l);
                 MythMuralEntity candidate = MythMuralEntity.hang(level, pos, face);
-                // Only survivable placements count; the loop keeps going to look for a more
-                // central one.
+                // Only survivable placements count; the loop keeps going to look for one closer
+                // to the aim.
                 if (candidate.m_7088_()) {
                     best = candidate;
                     bestDist = dist;
+                    bestOffCentre = offCentre;
                 }
             }
         }
